The shop goods list applies the results of requests that finish after the list has already been rebuilt. A load-more that returns after a pull-to-refresh, a status change or a return from the edit or details screen still appends its page onto the fresh page 1. That leaves gaps, duplicates and a wrong page counter. A delete that completes after such a reload removes whatever row now sits at the old position, which can be the wrong goods item, or it crashes when the list has become shorter. Late responses should never corrupt the list the merchant sees.

The list has one loader, getGoodsList, and it is keyed on the shared mCurrentPage field. Load-more increments that field before calling it. Refresh, the status actions, recommend and onActivityResult all reset it to 1 and call the loader again. Nothing stops a second request from starting while an earlier one is still in flight. When a response arrives, onSuccess looks only at the page number the server echoes. A page above 1 is appended with addData and page 1 replaces the list with setNewData. The response never checks whether the list it is about to touch is still the one the request was made for.

Take a concrete case. Pages 1 and 2 are shown, 20 rows, and a load-more for page 3 is in flight with mCurrentPage at 3. The merchant pulls to refresh, so mCurrentPage becomes 1 and a page-1 request starts. If page 1 comes back first, the list becomes its 10 rows. Then page 3 arrives, reports current 3, and is appended. The list now holds page 1 followed by page 3, with page 2 missing, while mCurrentPage is 1. The next load-more asks for page 2 and appends it after page 3, and a later one fetches page 3 a second time. The same thing happens when a delist or relist triggers the page-1 reload during a load-more. The late response also calls Utils.finishRefreshAndLoadMore, which ends the refresh animation of the newer request early. It also passes stale page numbers to Utils.cancelLoadMore.

The failure side already half-knows about this. It captures requestedPage and only rolls back when mCurrentPage still equals it. That protects the counter, but a stale failure still finishes the refresh state of the request that replaced it.

Ordering by page number cannot fix this. A page-3 response is a perfectly valid page 3, and the problem is only that it belongs to an older list. What the requests need is a notion of which reload they belong to. I plan to keep a counter, mListGeneration, that advances whenever getGoodsList starts a page-1 request. Every request captures the value current at its start. On success or failure, a request whose generation no longer matches returns before touching the adapter, the refresh layout or mCurrentPage.

Only page-1 requests advance the counter, and that matters. If every request bumped it, two consecutive load-mores would make the first one stale. Its page would be dropped while the second was appended, which would create exactly the gap I am trying to avoid. Load-more requests therefore inherit the generation of the reload they extend, and only a rebuild of the list invalidates what came before. In the example above, the refresh moves the generation from, say, 4 to 5. The page-3 request captured 4, so its late response is ignored. The list stays at the 10 fresh rows, and the next load-more asks for page 2 as it should.

A stale response must not call finishRefreshAndLoadMore either. The newer request is still running and finishes the refresh state itself when it completes, whether it succeeds or fails. For failures I still log the message so nothing goes silent, but I return before the rollback. The existing check that mCurrentPage equals requestedPage stays, because within a single generation it still guards the counter, and it costs nothing.

The delete has the same disease in a different form. delGoods captures the click position and, after the server confirms, calls getData().remove(position) followed by notifyDataSetChanged. Between the click and the response, any of the page-1 reloads can replace the data. Suppose 20 rows are shown and the merchant deletes the item at position 15. A delist on another row then reloads page 1, leaving 10 rows. The delete's success handler calls remove(15) on a 10-element list and throws IndexOutOfBoundsException. If the reload merely reordered rows, it silently removes a different goods item, one that still exists on the server. Two quick taps on the same delete button produce two removals at the same index, and the second one removes the neighbour.

I keep the position as a hint because it is right in the common case. The handler trusts it only while it is in range and the row there is still the very same entity object that was clicked. Otherwise it looks the entity up with indexOf. GoodsEntity probably does not override equals, so this is an identity search, which is what I want. An object that survives in the current data list is the clicked row, and an object from a replaced list is no longer present. When the entity cannot be found, the list was rebuilt while the delete was running. The rebuilt list may have been fetched before the server processed the delete and may still show the item, so the safe move is a page-1 reload through the same mCurrentPage = 1 and getGoodsList path the other actions use. That reload also starts a new generation. For the double-tap case, the second success finds nothing and simply reloads instead of removing a neighbour.

To reference the captured entity inside the anonymous observer, the goodsEntity parameter becomes final, as the position parameter already is. I read the data through a List<?> so I do not depend on how the adapter's element type is declared. That needs a java.util.List import next to the existing ArrayList one. I keep notifyDataSetChanged as it is and keep the delete local rather than always refetching, so the normal path behaves exactly as today. The comments on the delete and on the loader change so they describe the new guarding. The class-level description of the shared page field stays accurate.

Nothing outside the list changes. The launching extra, the request forms, the page size of 10 and the request codes stay as they are, and the callers that open this screen with a shopId or finish it are unaffected. onActivityResult, recommend and updateGoodsStatus need no changes, because they already route through the page-1 reload and so automatically invalidate older requests.

A test should drive the refresh listener while a page-3 load-more is pending. It should then deliver the page-1 response followed by the page-3 response, and assert that the adapter holds only the page-1 records and that mCurrentPage is 1. A second case should deliver a stale failure and check that the refresh state is not finished and the counter is untouched. For the delete, a test should shrink the data below the captured position before the success arrives and assert there is no crash and a page-1 reload happens. A third case should remove the clicked entity's neighbour first and assert that the entity itself is still the one removed, found by identity at its new index.

@@ -43,6 +43,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @desc 商品列表
@@ -64,6 +65,12 @@
      * every other reload resets it to 1, and a failed load of a later page rolls it back.
      */
     private int mCurrentPage = 1;
+    /**
+     * Advanced every time the list is reloaded from page 1. Each request remembers the value it
+     * started under, and a response that arrives after a newer page-1 reload is dropped, so a
+     * late load-more cannot append rows onto a list that has already been rebuilt.
+     */
+    private int mListGeneration = 0;
     /**
      * Comes from the "shopId" intent extra and is passed to the list request, the goods-count
      * check and the add screen.
@@ -124,6 +131,13 @@
         // fails, so mCurrentPage returns to 2 and the next load-more retries page 3. If a refresh
         // has already reset it to 1, nothing is rolled back.
         final int requestedPage = mCurrentPage;
+        // A page-1 request starts a new generation, which makes every request still in flight
+        // stale. Load-more requests keep the generation of the reload they extend, so two
+        // consecutive load-mores do not invalidate each other.
+        if (requestedPage == 1) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         // Requests 10 goods per page for this shop, authenticated with the stored token.
         RxHttp.getInstance().getSyncServer()
                 .listGoods(CommonUtils.getToken(), new GoodsListForm(mCurrentPage, 10, mShopId))
@@ -131,6 +145,11 @@
                 .subscribe(new ProgressObserver<GoodsListEntity>(this, true) {
                     @Override
                     public void onSuccess(GoodsListEntity entity) {
+                        // A response from before the latest page-1 reload belongs to a list that
+                        // no longer exists. The newer request finishes the refresh state itself.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         Utils.finishRefreshAndLoadMore(smartRefreshLayout);
                         Utils.cancelLoadMore(smartRefreshLayout, entity.getPage().getCurrent(), entity.getPage().getPages());
                         // The page number echoed by the server, not mCurrentPage, decides the
@@ -145,6 +164,12 @@
 
                     @Override
                     public void onFailure(Throwable e, String message) {
+                        // A stale failure must neither stop the newer request's refresh state nor
+                        // roll back a page counter that now belongs to that request.
+                        if (generation != mListGeneration) {
+                            LogUtils.e(message);
+                            return;
+                        }
                         Utils.finishRefreshAndLoadMore(smartRefreshLayout);
                         // A failed page-1 load is never rolled back, so the page stays at 1.
                         if (requestedPage > 1 && mCurrentPage == requestedPage) {
@@ -310,17 +335,32 @@
     }
 
     /**
-     * The position is captured at click time and is used after the request completes.
-     */
-    private void delGoods(final int position, GoodsEntity goodsEntity) {
+     * The position is captured at click time, but the list may be reloaded or shortened before
+     * the request completes, so it is only trusted while it still holds the same entity.
+     */
+    private void delGoods(final int position, final GoodsEntity goodsEntity) {
         RxHttp.getInstance().getSyncServer().delGoods(CommonUtils.getToken(), goodsEntity.getId())
                 .compose(RxSchedulers.observableIO2Main(this))
                 .subscribe(new ProgressObserver<EmptyEntity>(this, true) {
                     @Override
                     public void onSuccess(EmptyEntity entity) {
-                        // The item is removed locally instead of refetching. notifyDataSetChanged
-                        // then redraws every row, not just the removed one.
-                        mAdapter.getData().remove(position);
+                        // The item is removed locally instead of refetching, but only the row that
+                        // still holds this entity. Removing by the old position could drop a
+                        // different goods item or run past the end of a shorter list.
+                        List<?> data = mAdapter.getData();
+                        int index = position;
+                        if (index < 0 || index >= data.size() || data.get(index) != goodsEntity) {
+                            index = data.indexOf(goodsEntity);
+                        }
+                        if (index < 0) {
+                            // The list was rebuilt while the delete was running and may still
+                            // contain the deleted item, so it is fetched again from page 1.
+                            mCurrentPage = 1;
+                            getGoodsList();
+                            return;
+                        }
+                        // notifyDataSetChanged then redraws every row, not just the removed one.
+                        data.remove(index);
                         mAdapter.notifyDataSetChanged();
                     }
 
